The letter strip remembers a chosen row but never shows it: every letter is painted alike, so a user cannot tell which section the list is on. setChoose stores a value without repainting, and that value also makes the strip ignore a touch landing on the same row.

Let a page give the current letter its own text colour and background, and name the current letter by text as well as by position. The last touched letter should stay current after release, the current letter should survive a new letter set that contains it, and a current row must still answer touches. Without those colours the strip must look as it does now.

The strip already has half of this feature. A touch stores the row in chosenIndex and calls invalidate(), and setChoose lets a page store a row as well. But the drawing loop calls canvas.drawText with the same paint for every entry and never looks at chosenIndex. The repaint after a touch therefore produces the same picture as before, and the stored row has no visible meaning.

setChoose has a second problem. It writes into the field that is documented as the row under the finger, or -1 when no touch is active. The touch code acts only when oldChoose != index, so a row stored from outside looks like a row the finger is already on. If a page calls setChoose(2) and the user then presses row 2, the listener is not told and the letter view does not appear. With a highlight in place that would get worse, because the highlighted letter would be the one that refuses a tap.

So I want two pieces of state, not one. chosenIndex keeps its documented meaning and belongs to the finger alone. A new markedIndex holds the row that counts as current when nobody is touching the strip, and setChoose writes there. The touch comparison can then stay as it is, since nothing outside the touch handling feeds it any more.

The smaller alternative is to let onDraw compare against chosenIndex and add an invalidate() to setChoose. That gives a highlight while the finger is down, but ACTION_UP and ACTION_CANCEL both reset the field to -1, so the mark would vanish exactly when the user starts reading the list. Leaving out that reset is no answer either: a second press on the same letter would then compare equal and report nothing, and pages depend on each new press being reported.

While a finger is down, its row should win over the marked one. A page that follows its list will probably call setChoose from scroll events, and near the end of a list the first visible section can differ from the letter being pressed. Preferring chosenIndex whenever it is not -1 stops the highlight jumping away from the finger. When a touch settles on a row I also copy that row into markedIndex, so the last letter stays current after release until the page names another.

A cancelled touch gets the same treatment as a lifted one. By the time ACTION_CANCEL arrives, the listener has normally been told about the last row already, so the list has probably moved there. Rolling the mark back would make the strip disagree with the list. Both branches keep clearing chosenIndex and hiding the letter view, and neither needs to touch markedIndex.

Take letters of "#", "A", "B" and 44 px rows, with a press at y 100. The index is 100 / 44 truncated, which is 2, so "B" is the pressed row, and that arithmetic stays. Today "B" is painted like its neighbours before, during and after the press. With highlight colours set, it is painted in them from the press onwards, and after ACTION_UP chosenIndex is -1 while markedIndex is 2, so it stays that way. If setChoose(2) came before the press, today index 2 equals the stored 2 and nothing is reported; in the new form chosenIndex is still -1, so "B" is reported.

The background needs care because the text does not sit in the middle of its row. The baseline is the bottom edge of the row: row 2 at 44 px has its baseline at 132, not near the row's middle at 110. A shape filling the row rectangle would look shifted upwards against the letter. I centre it on the text instead, using ascent and descent from the font metrics. With an ascent of -18 and a descent of 5, the centre is 125.5 and the shape runs from 114 to 137, right around the glyph.

Its height is the smaller of the font height and the row height, so a strip squeezed into very short rows does not get a shape taller than one row. Its width grows with the label: the entries are plain strings, and one page fills the strip from its list of header items, so a label longer than one character is possible. A rounded rectangle copes with that where a circle would not. For a letter 14 px wide in the same font, half the height is 11.5 and half the width is 12.75, so a single letter still gets an almost round shape.

Both colours are opt-in, with Color.TRANSPARENT as the unset value. If neither is set, the current row goes through the same drawText call, position and colour as the others, so existing pages look as they do today. I let the two be set independently, since a page may want only a text colour. The setters take color resource ids because setTextColor does, and mixing ids and raw values among neighbouring setters would invite mistakes. The shared paint gets its normal colour back after the current row; otherwise every later letter would inherit the highlight.

Positions are awkward for a page. What the listener hands out is a letter, and the section headers of a list are text too, so a page would have to search its own copy of the letters just to call setChoose. A lookup by text inside the strip removes that. If the letter has no row, the mark is cleared, because leaving it on the previous letter would claim something false about the list. Should a letter occur twice, the first row is taken.

Replacing the letters raises the same question. Row 2 of one set may be a different letter in the next, so keeping the bare index would silently move the mark. setIndexLetter therefore reads the marked letter from the old array before replacing it and looks it up in the new one. With row 2 marked in "#", "A", "B", a new set of "B", "D" gives row 0, and a set of "D", "E" gives -1. The consequence is that a page marking by position should call setChoose after supplying its letters, so the method comment has to say so.

setChoose now repaints, but only when the row differs from the marked one, since scroll events can repeat the same section many times. A value outside the letters, -1 included, matches no row in the drawing loop and shows no mark, so no range check is needed there. The carry-over in setIndexLetter does read the array by that value, so it has to check the range first.

A test should pin down the touch side first: after setChoose(2), a press on row 2 reports its letter once, and after release a second press reports it again. For drawing, a recording canvas could check that with no highlight colours every letter gets the same paint colour and no shape is drawn, and that with colours set only the current row differs and the row after it is back to normal. The last cases are the letter change, once with the marked letter present and once without, and a setChoose call during a press, where the highlight must stay under the finger and move only after release.

@@ -3,7 +3,8 @@
  * position of a touch into a row index. When the index changes, the listener gets the letter and
  * the optional letterView shows it; lifting or cancelling the touch hides letterView again. Row
  * height is worked out once, on the first size change, and from then on onMeasure sizes the view
- * to fit all rows.
+ * to fit all rows. One row can be the current one, picked by touch or by the page, and it is drawn
+ * in its own colors once those are set.
  */
 package com.jalledex.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,7 +34,24 @@
      * Index of the row under the finger, or -1 when no touch is active.
      */
     private int chosenIndex = -1;
+
+    /**
+     * Index of the row that is current while no touch is active, or -1 for none. Set by the page
+     * and by the last touch, and kept when the finger is lifted.
+     */
+    private int markedIndex = -1;
+
+    /**
+     * Colors of the current row. Color.TRANSPARENT means not set: the text then keeps the normal
+     * color, and no background is drawn.
+     */
+    private int chooseTextColor = Color.TRANSPARENT;
+    private int chooseBackgroundColor = Color.TRANSPARENT;
+
     private Paint paint = new Paint();
+    // Reused by every draw of the current row.
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final RectF chooseBounds = new RectF();
 
     private TextView letterView;
 
@@ -108,8 +127,46 @@
             // with 44 px rows, row 2 ends at 132.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = itemHeight * i+itemHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
-        }
+            if (i == getCurrentIndex()) {
+                drawCurrentLetter(canvas, letters[i], xPos, yPos);
+            } else {
+                canvas.drawText(letters[i], xPos, yPos, paint);
+            }
+        }
+    }
+
+    /**
+     * The row under the finger wins over the marked row, so the highlight does not jump away while
+     * the page reports its own scrolling.
+     */
+    private int getCurrentIndex() {
+        return chosenIndex != -1 ? chosenIndex : markedIndex;
+    }
+
+    /**
+     * Draws one letter in the colors of the current row, at the same position as a normal letter.
+     */
+    private void drawCurrentLetter(Canvas canvas, String letter, float xPos, float yPos) {
+        final int normalColor = paint.getColor();
+        if (chooseBackgroundColor != Color.TRANSPARENT) {
+            paint.getFontMetrics(fontMetrics);
+            final float halfText = paint.measureText(letter) / 2;
+            final float centerX = xPos + halfText;
+            // The baseline is the bottom of the row, so the background is centred on the text and
+            // not on the row.
+            final float centerY = yPos + (fontMetrics.ascent + fontMetrics.descent) / 2;
+            final float halfHeight = Math.min(fontMetrics.descent - fontMetrics.ascent, itemHeight) / 2;
+            // Nearly round for a single letter, wider for longer labels.
+            final float halfWidth = Math.max(halfHeight, halfText + halfHeight / 2);
+            chooseBounds.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+            paint.setColor(chooseBackgroundColor);
+            canvas.drawRoundRect(chooseBounds, halfHeight, halfHeight, paint);
+        }
+        paint.setColor(chooseTextColor != Color.TRANSPARENT ? chooseTextColor : normalColor);
+        canvas.drawText(letter, xPos, yPos, paint);
+        // The paint is shared with the other rows.
+        paint.setColor(normalColor);
     }
 
     @Override
@@ -141,7 +198,8 @@
         final int index = (int) (y / itemHeight);
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // ACTION_UP and ACTION_CANCEL both clear the choice and hide the letter view.
+                // ACTION_UP and ACTION_CANCEL both clear the choice and hide the letter view. The
+                // last touched row stays current through markedIndex.
                 chosenIndex = -1;
                 invalidate();
                 if (letterView != null) {
@@ -156,6 +214,8 @@
                 }
                 break;
             default:
+                // Compares with the finger's last row only, so a row marked by setChoose still
+                // reports its letter when touched.
                 if (oldChoose != index) {
                     // A touch above or below the rows returns without changing the choice or
                     // calling back.
@@ -172,6 +232,7 @@
                     }
 
                     chosenIndex = index;
+                    markedIndex = index;
                     invalidate();
                 }
                 break;
@@ -192,7 +253,13 @@
      */
 
     public void setIndexLetter(String[] letters) {
+        // The mark follows its letter into the new set, and is dropped if the letter is gone.
+        String markedLetter = null;
+        if (markedIndex >= 0 && markedIndex < this.letters.length) {
+            markedLetter = this.letters[markedIndex];
+        }
         this.letters = letters;
+        markedIndex = indexOfLetter(markedLetter);
         // A new letter count needs a new measurement, but the row height is not recomputed.
         requestLayout();
         invalidate();
@@ -200,9 +267,49 @@
 
     /**
      * 设置选中项
+     *
+     * Marks the row at this index as the current one; -1 clears the mark. The index refers to the
+     * letters set at the time of the call, so call this after setIndexLetter.
      */
     public void setChoose(int chose) {
-        this.chosenIndex = chose;
+        if (markedIndex == chose) return;
+        markedIndex = chose;
+        invalidate();
+    }
+
+    /**
+     * 根据字母设置选中项
+     *
+     * Marks the first row showing this letter; a letter without a row clears the mark.
+     */
+    public void setChooseLetter(String letter) {
+        setChoose(indexOfLetter(letter));
+    }
+
+    private int indexOfLetter(String letter) {
+        if (letter == null) return -1;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     */
+    public void setChooseTextColor(int color) {
+        // Takes a color resource id, like setTextColor.
+        chooseTextColor = getResources().getColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置选中项的背景颜色
+     */
+    public void setChooseBackgroundColor(int color) {
+        // Takes a color resource id, like setTextColor.
+        chooseBackgroundColor = getResources().getColor(color);
+        invalidate();
     }
 
     /**
